The single main-screen test is hard to read and extend. Each tab check repeats the same custom-view lookup and four assertions inline. Each toolbar route check is a long chain that mixes the menu selection with the comparison. The share text is read from the intent twice. Adding a tab or a menu item today means copying another dense line.

The checks should read as one short statement per tab and per route. Every existing assertion must keep the same values, and the menu items must still be picked in the same order, because each pick consumes the next recorded activity start.

The test builds `MainActivity`, idles the main looper, and then does two things: it checks the four tabs and it walks the toolbar menu. Both halves repeat the same shape several times.

In the tab loop, every iteration calls `tabs.getTabAt(i).getCustomView()` twice, once for the `R.id.tab_name` text view and once for the `R.id.img_tab` image view. It then runs four assertions: the label, the text color, a non-null drawable, and the `PorterDuffColorFilter` built from the expected color with `SRC_IN`. The logic about which color a tab expects is mixed in with the mechanics of reading a tab.

In the menu half, three lines have the form `assertEquals(X.class.getName(), choose(main, menu, id).getComponent().getClassName())`. Two more lines compare `choose(...).getDataString()` against a URI. The share block calls `share.getStringExtra(Intent.EXTRA_TEXT)` twice, once for the prefix check and once for the package check. Each route line also combines a side effect, the menu selection that pops a recorded start, with the expectation, so the reader has to unpick both.

I want one private helper per kind of check, next to `choose`, which already follows this pattern for the selection step:
- `assertTab` takes a `TabLayout.Tab`, the expected label and the expected color. It fetches the custom view once, through a new `View` import, and runs the same four assertions in the same order.
- `assertStarts` takes the menu id and the target activity class and compares class names exactly as the inline lines do today.
- `assertOpens` takes the menu id and the expected data string.

In the body, the loop keeps its `names` array, and its single line passes `i == 2 ? WHITE : RED_LIGHT` into `assertTab`. The comment explaining why only index 2 expects `WHITE` stays beside that line. The share text is read into one local before the two checks.

I considered turning the tab loop into four explicit `assertTab` calls with literal names. That would drop the `names` array but spread the selected-tab rule across four lines, and the rule is exactly what the comment documents. Keeping the loop keeps that rule in one expression.

I also considered a single generic helper taking a function over the intent. Without lambdas already in the file, that is heavier than two small, named helpers whose names say what the route is expected to do.

Order is the main constraint. `choose` pops the next started activity from the application shadow, so each helper must call `choose` exactly once, and the body must keep the same sequence: backup, settings, policy, share, rate, more. The share item stays inline because its check reads the chooser's `EXTRA_INTENT` rather than a component or data string. It still sits between policy and rate, so the queue lines up as before.

The behaviour for a missing start does not change. If an item starts nothing, `choose` returns null and the `getComponent` or `getDataString` call inside the helper fails. That matches the javadoc on `choose`, which speaks of the caller failing, and the helper is now that caller.

Two examples show the values stay the same. For `i == 0`, the present loop expects the label "Apk", a text color of `0xFFFFCDD2` and a `SRC_IN` filter of `0xFFFFCDD2`. The new line passes `names[0]`, which is "Apk", and `RED_LIGHT` to `assertTab`, which asserts those same three values plus the non-null drawable. For `i == 2`, both versions expect "Images" with `Color.WHITE` on text and filter.

For the rate item, the present line compares "market://details?id=com.tallavik.shareapp" against `choose(main, menu, R.id.rate).getDataString()`. `assertOpens(main, menu, R.id.rate, ...)` makes the identical comparison after making the identical selection.

The `PorterDuffColorFilter` equality comment moves into `assertTab` along with the assertion it explains, so it stays true. The class header comment describes the test's flow and the one-start-per-call contract of `choose`, and both still hold. No assertion is dropped or loosened. The visibility checks for `action_search` and `systemapp` stay untouched, as does the pager check after selecting tab 2. The only new import is `android.view.View`, placed in order after `android.view.Menu`.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,31 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks one tab's custom view: its label, its text color, and the SRC_IN filter on its icon,
+     * which must carry the same color as the text.
+     */
+    private static void assertTab(TabLayout.Tab tab, String label, int color) {
+        View custom = tab.getCustomView();
+        TextView name = custom.findViewById(R.id.tab_name);
+        ImageView icon = custom.findViewById(R.id.img_tab);
+        assertEquals(label, name.getText().toString());
+        assertEquals(color, name.getCurrentTextColor());
+        assertNotNull(icon.getDrawable());
+        // This relies on PorterDuffColorFilter comparing equal by color and mode.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+    }
+
+    /** Selects the item once and checks that it started the given activity of this app. */
+    private static void assertStarts(MainActivity main, Menu menu, int id, Class<?> target) {
+        assertEquals(target.getName(), choose(main, menu, id).getComponent().getClassName());
+    }
+
+    /** Selects the item once and checks the data URI of the intent it started. */
+    private static void assertOpens(MainActivity main, Menu menu, int id, String uri) {
+        assertEquals(uri, choose(main, menu, id).getDataString());
+    }
+
     @Test
     public void fourTabsAndTheMenuRoutes() {
         Host.device();
@@ -71,33 +97,26 @@
             tabs.getTabAt(2).select();
             assertEquals(2, pager.getCurrentItem());
             for (int i = 0; i < 4; i++) {
-                TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name);
-                ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.img_tab);
                 // Only index 2, the tab just selected, expects WHITE; tabs 0, 1 and 3 expect
                 // RED_LIGHT for both name text and icon filter.
-                int color = i == 2 ? WHITE : RED_LIGHT;
-                assertEquals(names[i], name.getText().toString());
-                assertEquals(color, name.getCurrentTextColor());
-                assertNotNull(icon.getDrawable());
-                // This relies on PorterDuffColorFilter comparing equal by color and mode.
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+                assertTab(tabs.getTabAt(i), names[i], i == 2 ? WHITE : RED_LIGHT);
             }
 
             Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
             assertFalse(menu.findItem(R.id.action_search).isVisible());
             assertFalse(menu.findItem(R.id.systemapp).isVisible());
-            assertEquals(BackupActivity.class.getName(), choose(main, menu, R.id.action_backup).getComponent().getClassName());
-            assertEquals(SettingActivity.class.getName(), choose(main, menu, R.id.settings).getComponent().getClassName());
-            assertEquals(PrivacyPolicy.class.getName(), choose(main, menu, R.id.p_policy).getComponent().getClassName());
+            assertStarts(main, menu, R.id.action_backup, BackupActivity.class);
+            assertStarts(main, menu, R.id.settings, SettingActivity.class);
+            assertStarts(main, menu, R.id.p_policy, PrivacyPolicy.class);
             // The share item starts a chooser, so the ACTION_SEND intent is read from the
             // chooser's EXTRA_INTENT.
             Intent share = choose(main, menu, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download :: ShareApp from market"));
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/store/apps/details?id=com.tallavik.shareapp"));
-            assertEquals("market://details?id=com.tallavik.shareapp", choose(main, menu, R.id.rate).getDataString());
-            assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                    choose(main, menu, R.id.more).getDataString());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith("Download :: ShareApp from market"));
+            assertTrue(text.contains("/store/apps/details?id=com.tallavik.shareapp"));
+            assertOpens(main, menu, R.id.rate, "market://details?id=com.tallavik.shareapp");
+            assertOpens(main, menu, R.id.more, "https://play.google.com/store/apps/developer?id=Example+Developer");
         }
     }
 }
